The feedback history list trusts every page response too much. If a page comes back without an item list, the adapter crashes while reading its size. On later pages the broken page has already been stored, so it also breaks the row lookups. A response for a different page than the one requested is stored as if it were the next page, which scrambles the page order that paging depends on. An empty page, while the totals still promise more, leaves paging stuck with no message. These cases should be reported as load failures, or treated as the end of the list, instead of crashing or silently stalling.

The adapter keeps one response object per page in `historyList`, in page order. Everything about paging rests on that order. `getNextPage` is the list size plus one. `getEntry` and `getItem` walk the pages by subtracting each page's `data.list.size()`. `getView` starts a fetch only when the row being drawn belongs to a page whose `currentPage` equals `getNextPage() - 1`. Each response therefore has to be the page that was asked for, and it has to carry a list.

In the first-page callback, only `isGsonDataVaild` and `gson.data == null` are checked. The next line after storing the page reads `gson.data.list.size()`, so a response whose `data` exists but whose `list` is null throws there. The next-page callback is worse. It calls `historyList.add(gson)` before `count += gson.data.list.size()`. A null list throws only after the broken page is already in `historyList`. From then on every `getEntry` or `getItem` walk that reaches it throws as well. The list is corrupted until the next refresh.

Nothing checks the page number either. Suppose page 2 is requested and the server answers with `currentPage` 3. The response is appended as the second entry, and `getNextPage` becomes 3. The newest rows now report page 3, not 2, so the `currentPage == getNextPage() - 1` test never matches again. Paging stops with no message and `isEndOfList` still false. The first page has the same weakness. If a non-empty page 1 comes back with some other `currentPage`, no row can ever trigger page 2.

The third gap is an empty later page while the totals still promise more. Take two held pages of 10 items, `totalRecord` 35 and `totalPages` 4, and let page 3 return an empty list. Today the page is appended, so `count` stays 20. `isEndOfList` is `20 >= 35 || 3 >= 4`, which is false, and `getNextPage` becomes 4. No row belongs to page 3, and the rows of page 2 report 2, not 3. So no further request is ever made, and the last-page notice never appears either.

For the next-page callback I capture the requested page number in a local `requestedPage` when the request is built, and pass it to `getGsonRequestParams`. The callback can then compare it with `gson.data.currentPage`. After the existing `data == null` check, a null list or a mismatched page number goes through `mController.showLoadError()` and returns before anything is stored. `isLoading` has already been cleared at that point, as the existing comment describes, so a later scroll to the newest page asks for the same page again. That matches how the error callback and the invalid-data path already behave, so no new retry mechanism is needed.

For an empty later page, I do not append it. I set `isEndOfList` to true and call `notifyDataSetChanged`. With the numbers above, `getNextPage` stays 3 and the last row (position 19) still belongs to page 2, which equals `getNextPage() - 1`. Its redraw takes the end-of-list branch. Since `getNextPage()` is 3, which is more than 2, the existing last-page notice is shown once. Storing the empty page and merely forcing the end flag would suppress that notice. The newest stored page would then have no rows, so the end-of-list branch would never run.

In `refreshData` I keep the current outcomes for invalid data and a null `data`, which still go to `loadedButNoData`. I add two failure cases that go to `loadedWithError`, the same call the network error path uses. The first is a null list. The second is a non-empty list whose `currentPage` is not 1. I allow an empty first page through whatever its page number, because the existing `count < 1` branch already reports it as no data and no paging follows from it. By the time these checks run, `isLoading` has been cleared and `historyList` is still the empty list that `clear()` installed, so `getNextPage` stays 1 and a pull-to-refresh starts cleanly.

I considered a single shared validation helper for both callbacks. The two paths report through different controller calls, though (`loadedWithError` versus `showLoadError`), and they treat an empty list differently. Inline checks next to each callback keep each path's reaction readable. I also update the header comment so it says how malformed pages are handled.

A few edge cases need thought. A mismatched page is never stored, so `count` and `getCount` stay consistent. A server that keeps sending the wrong page will make each later scroll retry and show the load error again, which is the same pattern the adapter already uses for network failures. The stale-response check `pages != historyList` still runs before any of the new checks, so a refresh still discards late pages silently.

Tests should cover several cases. A page-2 response with a null list leaves `historyList.size()` at 1, `count` unchanged, `showLoadError` called, and the next newest-row draw re-requests page 2. A page-2 request answered with `currentPage` 3 behaves the same way. An empty page 3 under the totals above sets `getIsEnd()` to true, keeps `getNextPage()` at 3, and shows the last-page notice when row 19 is drawn. A first page with a null list calls `loadedWithError` and leaves `getNextPage()` at 1. An empty first page still calls `loadedButNoData`.

@@ -4,7 +4,9 @@
  * 1. getView fetches the next page whenever a row from the newest page is drawn, unless a request
  * is already pending or the end has been reached. isLoading stops duplicate requests, and
  * isEndOfList stops further ones. Page callbacks report back through the controller, and a late
- * page response is dropped if a refresh has replaced the page list in the meantime.
+ * page response is dropped if a refresh has replaced the page list in the meantime. A response
+ * without an item list, or for a different page than the one requested, is reported as a load
+ * failure and never stored, and an empty later page ends paging instead of leaving it stuck.
  */
 package com.jalnetro.market.view.helper.feedback.list.adapter;
 
@@ -66,6 +68,14 @@
             if (!FunctionUtils.isGsonDataVaild(gson, mController)
                     || gson.data == null) {
                 mController.loadedButNoData();
+                return;
+            }
+            // A page without an item list cannot be shown, and a non-empty page that is not page 1
+            // would never match getNextPage() - 1 in getView, so paging could not continue; both
+            // are reported as a failed load.
+            if (gson.data.list == null
+                    || (!gson.data.list.isEmpty() && gson.data.currentPage != 1)) {
+                mController.loadedWithError();
                 return;
             }
             // The list is rebuilt to hold only page 1, so getNextPage then returns 2.
@@ -154,7 +164,9 @@
                 isLoading = true;
                 // 加载下一页内容，利用回调函数更新adapter中的内容
                 final List<GsonHistoryFeedbackListBean> pages = historyList;
-                Map<String, String> params = getGsonRequestParams(getNextPage());
+                // Remembered so the response can be checked against the page that was asked for.
+                final int requestedPage = getNextPage();
+                Map<String, String> params = getGsonRequestParams(requestedPage);
                 GsonRequest request = new GsonRequest<>(
                         URLInterface.Companion.getNATIVE_API_FEEDBACK_HISTORY_LIST(),
                         params,
@@ -171,6 +183,22 @@
                     if (!FunctionUtils.isGsonDataVaild(gson, mController)) return;
                     if (gson.data == null) {
                         mController.showLoadError();
+                        return;
+                    }
+                    // A page without an item list, or a page other than the one asked for, would
+                    // break the page order that getNextPage and getEntry rely on, so it is
+                    // reported as a load error and not stored; the same page is asked for again
+                    // when a newest-page row is drawn later.
+                    if (gson.data.list == null || gson.data.currentPage != requestedPage) {
+                        mController.showLoadError();
+                        return;
+                    }
+                    // An empty page would leave no row of the newest page to trigger the next
+                    // fetch, so it is not stored and paging ends here; the last row then still
+                    // belongs to the newest held page and can show the last-page notice.
+                    if (gson.data.list.isEmpty()) {
+                        isEndOfList = true;
+                        notifyDataSetChanged();
                         return;
                     }
                     historyList.add(gson);
